The bank product picker handles each server response according to whatever the screen is doing when the response comes back, not according to the request that produced it. If a search, refresh or load-more starts while an earlier request is still running, an older page can wipe or extend the newer results. A spinner can also stop too early, or never stop at all. A rejected or empty search also changes the paging state even though the list on screen stays the same. Every response should apply only to its own request, and paging should always match the list that is shown.

Right now `loadYHLCContent` sends a page request, and its callback decides what to do with the answer by reading the field `mLoadType`. That field is shared by every request. A comment on it even points this out: it is read inside the response callback and not captured when the request starts. The comment in the search branch relies on the same fact, since it sets `mLoadType = 0` after the request has already gone out. That timing is fine when only one request is ever in flight. It goes wrong as soon as two requests overlap.

Here is a concrete overlap. The user scrolls to the bottom of the unfiltered list, so `onLoad` sets `mCurrentPageIndex` to 2 and `mLoadType` to 1 and asks for page 2 with an empty filter. Before that comes back, the user taps search with a valid name. That sets `platname`, asks for page 1 of the filtered list and sets `mLoadType` to 0. Say the search response arrives first: it clears `beans` and fills the filtered results. Then the unfiltered page 2 arrives. It also sees `mLoadType == 0`, so it clears the list again and shows ten unfiltered products under an active search. Its load-more footer never gets `onLoadComplete`, because the callback took the refresh path.

Failures have the same problem. Suppose a load-more for page 2 is running and the user pulls to refresh, which sets the index back to 1 and `mLoadType` to 0. If the page-2 request then fails, `onFailure` checks `mLoadType`, sees 0 and calls `onRefreshComplete`. That stops the spinner of the refresh that is still loading. The footer of the failed load is never stopped. Now take the reverse case, where a stale load-more fails while `mLoadType` is 1 again. The decrement of `mCurrentPageIndex` then moves an index that already belongs to a newer request.

I want each request to carry its own type and identity. `loadYHLCContent` will take the page as an int plus the load type. It will store that type in `mLoadType`, which now means "the type of the newest request", and it will take a sequence number from a new counter. The callbacks capture the type and the sequence number as final locals. A response whose number is no longer the newest belongs to a superseded request and is dropped. It does not clear the list, append rows, touch `layNoResult` or roll back the page index.

A dropped request may still own an indicator. If the newest request is a refresh and the stale one was a load-more, the footer has to be stopped, or it spins forever. If both are refreshes, stopping the refresh spinner early would be wrong, because the newest refresh still owns it. A small helper handles this. It completes the stale request's indicator only when its type differs from `mLoadType`, and otherwise leaves it for the newest response. Success and failure both use the helper, so a stale failure never decrements `mCurrentPageIndex`.

I considered another approach that the code seems to invite: cancel the earlier network call. `InterfaceServiceVisit.postVisit` does not return anything I could cancel here, and I do not want to change the network layer for one screen. Ignoring superseded responses on the client side gives the same visible result and keeps everything inside this class.

Dropping stale responses does not cover one ordering. A load-more can start while a refresh is still pending. It would then become the newest request, the refresh response would be dropped, and page 2 would be appended to a list that the refresh was about to replace. To prevent this I track whether the newest request is still pending. `onLoad` sends no request while a request is running. If the pending request is not itself a load-more, `onLoad` stops the footer it just started. If a load-more is already running, `onLoad` leaves the footer alone for that request. The page index is not incremented in either case, so the next real load-more asks for the right page. Refresh, search and cancel still take priority and replace whatever is pending. That matches what the user wants, because a new filter or a pull to refresh should never wait for an old page.

While working on paging consistency I also fix the search button. At the moment it resets `mCurrentPageIndex` to 1 and overwrites `platname` before it checks anything. An empty input or text that `DeviceTools.SearchCheck` rejects loads nothing, yet the state has already changed. Example: the list shows the search "abc" up to page 2, and the user clears the box and taps search. The prompt appears and `platname` becomes "" with the index at 1. The next `onLoad` then asks for unfiltered page 2 and appends it to the "abc" results. With the new code the trimmed text goes into a local variable first. `platname` and the index change only after the text has passed the check and a request is actually sent. In the same example, the next `onLoad` asks for page 3 of "abc".

Rejected text behaves the same way. Say the unfiltered list is at page 3 and the user enters text that `SearchCheck` refuses. Today the index is 1 and `platname` holds the refused text, so the following load-more requests page 2 with that filter and adds it under unfiltered rows. After the fix the state stays at 3 and "", and the following load-more asks for unfiltered page 4. The prompt text and the visibility of the cancel button do not change.

Cancel and `onRefresh` keep doing what they did. They reset the index to 1 and reload with the cleared or current filter as a refresh. They now pass type 0 to `loadYHLCContent` instead of setting `mLoadType` themselves. The first load in `initViews` also passes type 0, so the comment there needs rewording: it should no longer say the response is treated as a refresh because the field still happens to be 0. The field comment on `mLoadType` is wrong after this change too, and I replace it with one that says each response uses the type captured when its own request started.

Inside the accepted response handling, nothing else changes. The switch still finishes the matching indicator before parsing. It switches on the captured type, so it still runs before any parse error can occur. After that the code parses the array, adds beans, calls `setResultSize` and `notifyDataSetChanged`, and shows the no-result view when the list is empty. The parameter string sent to the server is built from the same values as before: the page is converted with `String.valueOf`, and the page size stays 10. The request protocol therefore does not change.

The pending flag is cleared only by the newest request's success or failure. Suppose every callback were lost. The flag would then block load-more until the next refresh, search or cancel, which start a new request anyway. That seems like an acceptable fallback. It is probably rare, since `NetVisitCallback` presumably always reports one outcome.

A test should check the following. A load-more response that arrives after a newer search must not clear or append to the filtered list, and it must stop the footer. A stale refresh must not stop the spinner of a newer refresh. A stale load-more failure must leave `mCurrentPageIndex` at the value the newest request set. `onLoad` must not send a request while a refresh is pending. An empty or rejected search must leave `platname` and the page index as they were. The existing navigation test that walks from the bank list into this screen should keep passing unchanged, because the intent extra and the item-click behaviour stay the same.

@@ -55,10 +55,19 @@
      */
     private int mCurrentPageIndex = 1;
     /**
-     * 0 means refresh (clear, then fill) and 1 means load more (append). It is read inside the
-     * response callback, not captured when the request starts.
+     * 0 means refresh (clear, then fill) and 1 means load more (append). It holds the type of the
+     * newest request; each response uses the type captured when its own request started.
      */
     private int mLoadType = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the newest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private boolean mRequestPending = false;
     private BankSearchBean bankbean;
     /**
      * Current name filter with spaces removed, where empty means no filter. onLoad and onRefresh
@@ -120,9 +129,8 @@
         adapter = new YHLCSearchAdapter(this, beans);
         productList.setAdapter(adapter);
 
-        // The first page loads while mLoadType is still 0, so its response is handled as a
-        // refresh.
-        loadYHLCContent("", String.valueOf(mCurrentPageIndex));
+        // The first page loads as a refresh.
+        loadYHLCContent("", mCurrentPageIndex, 0);
 
         btnBack.setOnClickListener(this);
         laySearchYhlc.setOnClickListener(this);
@@ -142,26 +150,23 @@
                 // Cancel clears the filter, hides the cancel button and the no-result view, and
                 // reloads the first page as a refresh.
                 mCurrentPageIndex = 1;
-                mLoadType = 0;
                 edtPlatName.setText("");
                 layCancel.setVisibility(View.GONE);
                 layNoResult.setVisibility(View.GONE);
                 platname = "";
-                loadYHLCContent("", String.valueOf(mCurrentPageIndex));
+                loadYHLCContent(platname, mCurrentPageIndex, 0);
                 break;
             case R.id.laySearchYhlc:
-                mCurrentPageIndex = 1;
                 // Spaces are removed before the check, so input made only of spaces counts as
                 // empty and shows the prompt.
-                platname = edtPlatName.getText().toString().replaceAll(" ", "");
-                if (!TextUtils.isEmpty(platname)) {
-                    // When DeviceTools.SearchCheck rejects the text, nothing loads, but the page
-                    // has already been reset to 1 and platname keeps the new text.
-                    if (DeviceTools.SearchCheck(platname, SearchYHLCProductActivity.this)) {
-                        loadYHLCContent(platname, "1");
-                        // Set after the request starts; this works because the callback only reads
-                        // mLoadType when it handles the response.
-                        mLoadType = 0;
+                String input = edtPlatName.getText().toString().replaceAll(" ", "");
+                if (!TextUtils.isEmpty(input)) {
+                    // The filter and the page only change once DeviceTools.SearchCheck accepts
+                    // the text, so a rejected or empty search leaves paging on the shown list.
+                    if (DeviceTools.SearchCheck(input, SearchYHLCProductActivity.this)) {
+                        platname = input;
+                        mCurrentPageIndex = 1;
+                        loadYHLCContent(platname, mCurrentPageIndex, 0);
                         layCancel.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -174,18 +179,28 @@
 
     }
 
-    private void loadYHLCContent(String platName, String page) {
+    private void loadYHLCContent(String platName, int page, final int loadType) {
+        // Each request gets its own number and keeps its own load type, so a response that
+        // arrives after a newer request has started cannot touch the newer list or paging.
+        final int serial = ++mRequestSerial;
+        mLoadType = loadType;
+        mRequestPending = true;
         // The page size is fixed at 10 items per request.
-        String paramters = ServiceInterfaceDef.getBankSearchInputParamter(AppConfig.getUserTwoToken(), bankbean.getBankcode(), platName, page, String.valueOf(10));
+        String paramters = ServiceInterfaceDef.getBankSearchInputParamter(AppConfig.getUserTwoToken(), bankbean.getBankcode(), platName, String.valueOf(page), String.valueOf(10));
         LogTools.i("银行理财搜索接口传入:" + paramters);
         InterfaceServiceVisit.postVisit(this, paramters, new NetVisitCallback<String>(SearchYHLCProductActivity.this) {
             @Override
             public void onSuccess(String data) {
                 LogTools.i("银行理财搜索接口反馈数据" + data);
+                if (serial != mRequestSerial) {
+                    finishStaleIndicator(loadType);
+                    return;
+                }
+                mRequestPending = false;
                 try {
                     // Finishing the refresh or load indicator before parsing means it stops even
                     // if parsing below fails.
-                    switch (mLoadType) {
+                    switch (loadType) {
                         case 0://刷新
                             productList.onRefreshComplete();
                             beans.clear();
@@ -230,9 +245,15 @@
             @Override
             public void onFailure(String errCode, String errMessage) {
                 super.onFailure(errCode, errMessage);
+                // A superseded request leaves the page index alone; it belongs to the newer one.
+                if (serial != mRequestSerial) {
+                    finishStaleIndicator(loadType);
+                    return;
+                }
+                mRequestPending = false;
                 // Example: if loading page 3 fails, the index goes back to 2, so the next onLoad
                 // asks for page 3 again.
-                if (mLoadType == 1) {
+                if (loadType == 1) {
                     productList.onLoadComplete();
                     mCurrentPageIndex--;
                 } else {
@@ -244,19 +265,42 @@
 
     @Override
     public void onLoad() {
+        // A load-more that starts while another request is running would page against a list
+        // that is about to change, so it is dropped. Its footer is stopped unless the running
+        // request is itself a load-more that still owns the footer.
+        if (mRequestPending) {
+            if (mLoadType != 1) {
+                productList.onLoadComplete();
+            }
+            return;
+        }
         // The page number is incremented before the request and is rolled back when the
         // request fails.
         mCurrentPageIndex++;
-        mLoadType = 1;
-        loadYHLCContent(platname, String.valueOf(mCurrentPageIndex));
+        loadYHLCContent(platname, mCurrentPageIndex, 1);
     }
 
     @Override
     public void onRefresh() {
         // Refresh keeps platname, so pulling to refresh repeats the current search from page 1.
+        // It supersedes any request that is still running.
         mCurrentPageIndex = 1;
-        mLoadType = 0;
-        loadYHLCContent(platname, String.valueOf(mCurrentPageIndex));
+        loadYHLCContent(platname, mCurrentPageIndex, 0);
+    }
+
+    /**
+     * Stops the indicator of a superseded request unless the newest request uses the same one,
+     * in which case that indicator keeps running until the newest response arrives.
+     */
+    private void finishStaleIndicator(int loadType) {
+        if (loadType == mLoadType) {
+            return;
+        }
+        if (loadType == 1) {
+            productList.onLoadComplete();
+        } else {
+            productList.onRefreshComplete();
+        }
     }
 
     @Override
